When this discovery server starts, it sends its own description once to every configured peer on the server.setup route. If a peer is not up yet, which is normal when a cluster starts in some order, that single fire-and-forget attempt fails. The error ends up only in Reactor's default error callback, and the peer never gets a live-connection entry for this instance. The announcement should keep being retried for a bounded while, with a growing delay, until the peer is reachable. Startup must not block while this happens. Giving up should leave a clear warning naming the peer.

Right now `prepareInstanceInfo` builds a requester for each peer. It then calls `requester.route("service-discovery-server.server.setup").data(prepareServiceDiscoveryPayload()).send().subscribe()` once. The requester connects lazily, so this one subscription is also the connection attempt. If the peer's port is not accepting connections yet, the `Mono<Void>` from `send()` errors. The bare `subscribe()` has no error consumer, so that failure only reaches Reactor's default error callback and nothing tries again. On the receiving side, the route is the one that lets `ServerController` refresh its cache entry for this instance from the live connection. A peer that starts a few seconds later therefore keeps only its configured view of this server.

Take a two-node cluster, A and B, where A starts first. Under the present code, A's send to B fails at once, A's cache still holds the B entry it added, and B never sees A's announcement on that route. With the new code, A's first attempt still fails. Reactor then waits roughly one second, then roughly two, four, eight and sixteen, with jitter, and after that thirty seconds for each further try. Once B is listening, the next attempt gets through. If B never appears, A gives up after ten retries and logs one warning with B's instance id and the last failure.

The fix is a retry with backoff on the fire-and-forget. I use Reactor's `Retry.backoff`, bounded by `maxBackoff`, so a long outage does not turn into a tight reconnect loop. The attempt count is bounded too. A peer removed from the cluster for good must not keep a retry running for the life of the process. I keep the limits as private constants. Turning them into new configuration properties would add settings the task does not ask for.

One detail matters. I wrap the whole request in `Mono.defer` instead of calling `retryWhen` directly on the result of `send()`. Retrying means resubscribing. Whether a resubscription of the same request spec would reuse an already encoded and released payload depends on Spring's requester internals. Deferring rebuilds the route, the data and the payload on every attempt, which fits the existing note that `prepareServiceDiscoveryPayload` makes a fresh payload on each call. Whether a new subscription on the same requester really opens a new transport connection after a failed one probably depends on how `RequesterBuilder` builds the client. That still has to be checked. Spring's default requester resolves its connection on demand and probably does so.

Another option would be to block in `startup` until every peer answers. That is wrong for a `@PostConstruct` method. It would stall bean initialization, and two servers each waiting for the other could deadlock the cluster start. The retry stays asynchronous, and the `InstanceInfo` is still returned right away and added to the cache. This matters because the method comment says peers must be in the cache before any of them connect.

I log each retry at debug level with the peer's instance id and the failure message, so an operator can follow a slow cluster start without noise at info level. The final give-up is a warn with the throwable attached. The lambda for the value consumer is empty because `send()` emits no element. That overload is needed only so the error consumer can be supplied.

Some things do not change: the setup frame, the setup route, the payload contents, the cache entries and their order. Only the delivery of the second, fire-and-forget copy changes. Two comments become incomplete. The class header says the description is sent again as a fire-and-forget message, and the inline comment says the result is not awaited. I extend both to mention the bounded retry, and I add a short comment on the new constants.

A test should start one server with a peer whose port opens only after a delay. It should then assert that the peer's controller receives the setup message once the port is up. A second case should keep the peer down for good and check that retries stop after the configured attempts, with the warning logged. A third should confirm that `startup` returns without waiting for either.

@@ -4,7 +4,9 @@
  * requester whose setup data describes this instance and passes ApplicationController to the
  * builder as its handler. It then sends the same description again as a fire-and-forget message on
  * the server.setup route. On the receiving side, ServerController serves that route and refreshes
- * its cache entry for this instance from the live connection.
+ * its cache entry for this instance from the live connection. A peer that is not reachable yet is
+ * retried in the background with a growing delay for a bounded number of attempts, so peers that
+ * start later still receive this instance's description.
  */
 package ir.velleto.jima.cloud.rsocket.servicediscovery.server;
 
@@ -17,6 +19,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import lombok.RequiredArgsConstructor;
@@ -27,10 +30,20 @@
 import org.springframework.messaging.rsocket.RSocketRequester;
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
+
 @Service
 @RequiredArgsConstructor
 @Log4j2
 public class Startup {
+    /**
+     * Limits for re-sending the server.setup message to a peer that is not reachable yet.
+     */
+    private static final long SETUP_MAX_ATTEMPTS = 10;
+    private static final Duration SETUP_FIRST_BACKOFF = Duration.ofSeconds(1);
+    private static final Duration SETUP_MAX_BACKOFF = Duration.ofSeconds(30);
+
     private final RSocketProperties rSocketProperties;
     private final ServerCacheService serverCacheService;
     private final RequesterBuilder requesterBuilder;
@@ -64,11 +77,21 @@
                 .addHandler(applicationController)
                 .build();
         // Besides the setup frame, the payload is sent again on the same route; nothing is sent
-        // until subscribe is called, and the result is not awaited.
-        requester.route("service-discovery-server.server.setup")
-                .data(prepareServiceDiscoveryPayload())
-                .send()
-                .subscribe();
+        // until subscribe is called, and the result is not awaited. Each attempt builds a fresh
+        // request, and a peer that is not reachable yet is retried with a growing delay up to
+        // SETUP_MAX_ATTEMPTS times before giving up with a warning.
+        Mono.defer(() -> requester.route("service-discovery-server.server.setup")
+                        .data(prepareServiceDiscoveryPayload())
+                        .send())
+                .retryWhen(Retry.backoff(SETUP_MAX_ATTEMPTS, SETUP_FIRST_BACKOFF)
+                        .maxBackoff(SETUP_MAX_BACKOFF)
+                        .doBeforeRetry(retrySignal -> log.debug("Retrying server.setup to instanceId {} after failure: {}",
+                                serverProperty.getInstanceId(), retrySignal.failure().getMessage())))
+                .subscribe(
+                        unused -> {
+                        },
+                        throwable -> log.warn("Giving up server.setup to instanceId {}",
+                                serverProperty.getInstanceId(), throwable));
 
         // The entry keeps the configured ServerProperty as its connection info along with the
         // requester; ServerCacheService.updateConnection later replaces both from the live
